Records loaded from a diagnostics file stay in the store after that file is gone, in two cases. On API 23 and 24 nothing ever removes them, because MediaStore queries only find new or changed files and the rescan only loads. On other versions the base folder watcher reacts to deletions but not to files moved out of the folder. Stale records then keep appearing in the detail screens. Records should follow the files on every supported API level: when a loaded file is deleted or moved away, its records should disappear, promptly where the platform allows.

Today the only path that takes records out of DiagnosticsStore is the DELETE branch of FileEventTask. The only producer of DELETE events is RootObserver. onStartCommand creates it with the mask DELETE | CREATE | MOVED_TO, and only in the branch for versions other than API 23 and 24. On API 23 and 24 the service relies on MediaObserver and the 30-second pollRunnable. MediaObserver queries rows whose DATE_MODIFIED is newer than the saved last-update time, and scanFiles moves files into the base folder and calls loadFile on whatever is there. Neither can see a file that has vanished, because a deleted file produces no row and no entry in listFiles. So on those two versions every record loaded stays until the process dies.

On the other versions there is a narrower gap. FileObserver only reports events in its mask, and MOVED_FROM is not in RootObserver's mask. A user who moves DIAG0003.TDF from the base folder into some folder not in WATCH_PATHS produces MOVED_FROM in the base folder and MOVED_TO elsewhere. The service hears neither, and the file's records remain, the same as a deletion on API 23.

For the FileObserver versions the fix is simple. I add MOVED_FROM to the mask and treat it in FileEventTask exactly like DELETE. The event's item is the name that left the folder. RootObserver already joins it to its directory, so removeFile gets the same absolute path that the earlier load used. The .TDF.DUP rename that FileEventTask itself performs inside the base folder now also yields a MOVED_FROM for the old name. That is harmless: if scanFiles had loaded the dup name, its records go, and the MOVED_TO for the new DIAG name loads them again under the path that actually exists.

API 23 and 24 need something different, because no event names the file that left. I considered asking DiagnosticsStore for the paths it holds and checking each one, but I don't know of any such accessor, and this service should not define store API it does not own. Instead the service remembers which absolute paths it has handed to the store. It does that in scanFiles for every file in the base folder, and in FileEventTask whenever loadFile returns a file. A helper then walks that set, drops every path whose File no longer exists, and returns the dropped paths so the caller can call removeFile on each. The set is a HashSet guarded by synchronizing on itself. scanFiles fills it on an AsyncTask worker, while FileEventTask and MediaObserver touch it on the main looper. Because the removal from the set happens inside the lock, two callers can never both claim the same missing path, so a path's records are removed at most once.

There are two triggers for that check on API 23 and 24. The first is MediaObserver.onChange, since a deletion under the external files URI notifies the observer even though the query then returns nothing for it. After closing the cursor, onChange posts a FileEventTask with DELETE and timestamp -111 for each missing path, on the same handler and with the same 100 ms delay as the CREATE tasks. The timestamp does not matter in the DELETE branch, which never saves it. The second trigger is the end of scanFiles, which the poll runs every 30 seconds. There the worker calls removeFile directly, the same way it already calls loadFile directly. Removal then still happens if MediaStore sends no notification, only later.

Example one is API 23. onCreate's scan has loaded /storage/emulated/0/_lvdiags/DIAG0003.TDF, and the user deletes it. Today onChange queries for DATE_MODIFIED greater than the saved time, the deleted row is not among the results, and nothing happens. The next poll lists the base folder without the file and loads the others again, and the records for DIAG0003.TDF remain. With the change, the path is in the remembered set, and onChange finds that the file does not exist. It posts a DELETE for that path, and about 100 ms later removeFile drops the records. If the notification never comes, the poll at most 30 seconds later does the same from the worker.

Example two is also API 23, with x.tdf created at the root of external storage. MediaObserver's query returns it, and FileEventTask loads /storage/emulated/0/x.tdf and remembers that path. Within 30 seconds the poll moves the file into _lvdiags and loads it again under the new path. The store probably ignores only paths it already holds, so today it probably ends up with the same records under two paths. With the change, the check at the end of that same scan sees that /storage/emulated/0/x.tdf is gone and removes its records, and only the copy in the base folder remains.

Ordering inside scanFiles matters. The moves come first, then the loads with remembering, then the check for missing paths. The check must come last, so that a file moved during this scan has already left its old path, and the new path is remembered before anything is compared.

Remembering every file in the base folder also remembers the lenovo.txt marker. If the marker is deleted, the check calls removeFile for a path the store never held. The existing code already does the same thing whenever RootObserver reports the marker's deletion, so that is probably a no-op in the store. I prefer this to copying the TDF name test a fourth time.

In the DELETE and MOVED_FROM branch, FileEventTask also forgets the path. Without that, the onCreate scan, if still running on a FileObserver version, could find the path missing and call removeFile a second time. That is probably harmless, but it is pointless. The set starts empty for each service instance, so a file that vanished while the service was not running is not handled by this mechanism. That is no worse than today, and the store is probably rebuilt from disk in that case anyway.

Several comments need mending. The class header gains a sentence on how records follow files that leave. The FileEventTask description names MOVED_FROM next to DELETE. MediaObserver's description mentions the DELETE events it now queues. The scanFiles description mentions the final removal. The comment on a null loadFile result now says that the path is not remembered either. Public names stay the same, including NOTIFICATION_ID, MEDIA_FILES_URI and saveStreamToFile. Notifications, the saved last-update time and onDestroy are untouched, so the existing checks that one content observer is registered and none remains after onDestroy still hold.

A test should pin three things. On API 23, a file is loaded through notifyChange on MEDIA_FILES_URI. Then the file is deleted, notifyChange is sent again and the main looper runs. After that the store no longer holds that path, while a second file that still exists keeps its records. Next, under the poll, a remembered file that disappears without any notification is removed once scanFiles finishes. Finally, on a FileObserver version, a MOVED_FROM event delivered to RootObserver for a loaded name removes its records.

@@ -7,6 +7,9 @@
  * handler with a 100 ms delay. There FileEventTask loads the file, notifies and vibrates, and for
  * MediaStore events it saves the modification time so later queries start after it. scanFiles
  * moves and loads files on an AsyncTask thread, which is why moveToDirectory is synchronized.
+ * Files that were loaded and later deleted or moved away have their records removed: through
+ * RootObserver's DELETE and MOVED_FROM events where it runs, and otherwise when a MediaStore change
+ * or the rescan finds them gone.
  */
 package com.lenovo.diagnostics.data;
 
@@ -43,6 +46,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class DiagnosticsFileMonitorService extends Service {
 
@@ -139,7 +147,8 @@
   /**
    * Used on API 23 and 24 in place of file observers. On any change under the external files URI,
    * it queries MediaStore for non-media files modified after the saved last-update time and queues
-   * each TDF path as a CREATE event.
+   * each TDF path as a CREATE event. It also queues a DELETE event for each remembered path whose
+   * file no longer exists, since deletions leave no row for the query to find.
    */
   class MediaObserver extends ContentObserver {
     private final Handler handler;
@@ -182,14 +191,21 @@
         }
       }
       cursor.close();
+      for (String path : takeMissingPaths()) {
+        try {
+          handler.postDelayed(new FileEventTask(FileObserver.DELETE, new File(path), -111), 100);
+        } catch (Exception ex) {
+          Log.e("FileMonitorService", ex.getMessage());
+        }
+      }
     }
   }
 
   /**
    * Handles one file event on the looper it was posted to. CREATE and MOVED_TO load the file
    * through DiagnosticsStore. The exception is names containing .TDF.DUP, which are moved within
-   * their own folder and so renamed to a free DIAG name. DELETE removes the file's records from
-   * the store.
+   * their own folder and so renamed to a free DIAG name. DELETE and MOVED_FROM remove the file's
+   * records from the store and stop remembering its path.
    */
   public class FileEventTask implements Runnable {
     private File file;
@@ -214,9 +230,11 @@
         } else {
 
           // loadFile returns null for names it rejects or cannot parse, and then nothing is
-          // notified, vibrated or saved.
+          // remembered, notified, vibrated or saved.
           DiagnosticsFile diagnosticsFile = DiagnosticsStore.getInstance().loadFile(file);
           if (diagnosticsFile != null) {
+            // Remembered so its records can be removed once the file is gone.
+            rememberPath(file);
 
 
             Resources resources = getResources();
@@ -261,7 +279,8 @@
             }
           }
         }
-      } else if (event == FileObserver.DELETE) {
+      } else if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM) {
+        forgetPath(file);
         DiagnosticsStore.getInstance().removeFile(file.getAbsolutePath());
       }
     }
@@ -369,6 +388,45 @@
   }
 
   /**
+   * Absolute paths of files this service has handed to DiagnosticsStore, so that files which
+   * disappear without a DELETE event can still have their records removed. Guarded by itself,
+   * since scanFiles fills it on an AsyncTask worker and the file event tasks use it on the main
+   * looper.
+   */
+  private final Set<String> knownPaths = new HashSet<String>();
+
+  private void rememberPath(File file) {
+    synchronized (knownPaths) {
+      knownPaths.add(file.getAbsolutePath());
+    }
+  }
+
+  private void forgetPath(File file) {
+    synchronized (knownPaths) {
+      knownPaths.remove(file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Drops every remembered path whose file no longer exists and returns those paths, so the
+   * caller can remove their records. A path is returned to one caller only.
+   */
+  private List<String> takeMissingPaths() {
+    List<String> missing = new ArrayList<String>();
+    synchronized (knownPaths) {
+      Iterator<String> iterator = knownPaths.iterator();
+      while (iterator.hasNext()) {
+        String path = iterator.next();
+        if (!new File(path).exists()) {
+          missing.add(path);
+          iterator.remove();
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Needs rootObserver, whose directory is the move destination. It is called only from
    * onStartCommand's branch for versions other than API 23 and 24, after rootObserver is set, and
    * from tasks of the observers it creates.
@@ -419,7 +477,8 @@
    * Works on an AsyncTask worker. It first ensures the base folder, which is the only place it is
    * created on API 23 and 24. It then moves TDF files from each existing WATCH_PATHS folder into
    * the base folder and hands every file in the base folder to DiagnosticsStore, which ignores
-   * other names and paths it already holds.
+   * other names and paths it already holds. Last it removes the records of remembered files that
+   * no longer exist, which on API 23 and 24 is how deletions missed by MediaObserver are caught.
    */
   public void scanFiles() {
     new AsyncTask<String, String, Void>() {
@@ -455,7 +514,14 @@
             // Store changes made on this worker reach observers on the main thread through
             // notifyChanged.
             store.loadFile(file);
+            rememberPath(file);
           }
+        }
+
+        // Runs after the moves and loads, so a file moved here in this scan has already left its
+        // old path and is remembered under its new one.
+        for (String path : takeMissingPaths()) {
+          store.removeFile(path);
         }
         return null;
       }
@@ -533,7 +599,8 @@
       }
     } else {
       if (rootObserver == null) {
-        rootObserver = new RootObserver(ensureBaseDirectory(), FileObserver.DELETE | FileObserver.CREATE | FileObserver.MOVED_TO);
+        // MOVED_FROM reports files moved out of the base folder, which are removed like deletions.
+        rootObserver = new RootObserver(ensureBaseDirectory(), FileObserver.DELETE | FileObserver.CREATE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM);
 
       }
       // Runs on every start, so a repeated start resumes watching with the existing observer.
